The updater can only mark an entry downloaded, and doing so always pins it. Nothing lets a caller pin or unpin an entry that is already in the cache. To change the pin today, a caller has to resend the whole download request with its path, or edit the map some other way.

I want a request that sets only the pin of one key in a named cache map to a value the caller gives, then saves the map. It should leave the entry's path and status alone. It should report saved, cancelled or error the same way the download request does. If the cache has no map at all, there is nothing to pin and the request should count as cancelled.

Right now onHandleIntent knows a single action, SET_DOWNLOADED. It needs AUDIO_CACHE_FILENAME, KEY and PATH, and all three must be non-empty. It first looks for the map in AudioCacheService's memory, then reads it from disk, and makes a fresh one if the file is missing. Then it calls setPath, setFlag(key, true) and setStatus(key, DOWNLOADED), and writes the map back. Any other action, or any missing extra, falls through to CANCELLED. The pin is therefore a side effect of marking a download. It is always true, and no request can set it on its own. An entry pinned when it was downloaded stays pinned until something outside this service changes it.

The service already has what pinning needs. setFlag takes a boolean, writeFile saves the map, and the three outcome broadcasts are in place. What's missing is an action that calls setFlag with a value the caller picks and touches nothing else. I'll call it SET_PINNED and give it a boolean extra, PINNED. I could instead add an optional PINNED extra to SET_DOWNLOADED. That would still force the caller to send a PATH and would replace the entry's file through setPath, which can queue the old file for deletion through the deleteListener. Unpinning should never go near the file, so a separate action is the cleaner fit.

The first question is where the map comes from. For SET_DOWNLOADED, a missing cache file means an empty map is created and the new entry goes into it. That is right for downloads, but wrong for pinning. A fresh map has no entry for the key, so pinning into it would write a cache file holding only a flag. I'll move the lookup into a small private helper that takes a create switch. With create true it behaves exactly as the inline code does now: memory, then disk, then a fresh AudioCacheMap(null). With create false it returns null when neither memory nor disk has a map. SET_DOWNLOADED calls the helper with true, so its behaviour doesn't change. SET_PINNED calls it with false and answers CANCELLED on null, in keeping with "nothing to mark".

I considered going further and checking whether the key exists in a map that does exist. The file shows no lookup on AudioCacheMap, so I won't invent one. If setFlag rejects an unknown key with IllegalArgumentException, the existing catch turns that into ERROR. The SET_PINNED branch will use the same multi-catch of IOException, JSONException and IllegalArgumentException. That keeps its failures looking like the download path's failures. It also stays legal Java, because the helper declares JSONException and the catch has something to catch.

The PINNED extra has to be present. If I read it with getBooleanExtra and a default of false, a request that simply forgot the extra would silently unpin the entry. So the branch's condition requires intent.hasExtra for PINNED along with the action match and the non-empty filename and key, the same way SET_DOWNLOADED insists on its extras. A request that fails the condition goes to the existing else and sends CANCELLED, touching nothing. PATH is not part of the condition and is ignored if someone sends it.

I'll keep the order of calls minimal. SET_PINNED calls setFlag and then writeFile, and never calls setStatus. So no statusListener fires for it, and the header comment's claim that setStatus reaches that listener stays true. setPath isn't called either, so no file is queued for deletion. Every path still ends with stopForeground(true), so the foreground notification from onStartCommand is always dropped.

On success the branch sends SAVED and echoes the request's extras with putExtras, as the download branch does. Receivers get back KEY, AUDIO_CACHE_FILENAME and PINNED, but no PATH. A SAVED receiver that assumes PATH is always set would only see this when someone actually sends SET_PINNED, since no current sender does. Such a receiver can still tell the two cases apart by whether PATH is present. I'll say that in the comment beside the echo. The KEY extra is still added after the branches on every outcome, so ERROR and CANCELLED for a pin request name the key too.

Here is an example. Take action SET_PINNED with filename "songs", key "k1" and PINNED false, while AudioCacheService holds a map for "songs". Today the action string doesn't equal SET_DOWNLOADED, so the request falls to the else. CANCELLED goes out with KEY "k1" and the map is untouched. Under the new lines the helper returns the live map. setFlag("k1", false) runs, the map is written to "songs", and SAVED goes out carrying all the request's extras plus KEY "k1".

Now the same request when no map is in memory and no "songs" file exists. Today the result is still CANCELLED. Under the new lines, readFile throws FileNotFoundException and the helper returns null because create is false, so CANCELLED goes out again, and no file is written. A SET_DOWNLOADED request in the same situation still gets a fresh map, still ends with the entry downloaded and pinned, and still saves. That is the behaviour the inline code has today.

Besides the new branch and the helper, a few comments need work. The class javadoc should describe SET_PINNED next to SET_DOWNLOADED. The comment above the condition currently says the action must match and all three extras must be present, so it needs rewording to fit both actions. The condition itself will read the action from a local variable taken once from getAction. Tests should check several things. Pinning and unpinning an existing map sends SAVED and saves the new flag. A missing map sends CANCELLED and creates no file. A missing PINNED extra sends CANCELLED. SET_DOWNLOADED still creates a fresh map when the file is absent.

@@ -20,6 +20,9 @@
  * SET_DOWNLOADED: marks KEY downloaded and pinned at PATH in the map of the cache file
  * AUDIO_CACHE_FILENAME (the one in memory under that name, else the one saved in it) and saves
  * that map. Says SAVED with all the extras it got, CANCELLED (nothing to mark) or ERROR, with KEY.
+ * SET_PINNED: sets the pin of KEY to the boolean PINNED in the same map and saves it, leaving path
+ * and status alone. A cache file with no map in memory and none saved has nothing to pin, so it
+ * says CANCELLED then; otherwise SAVED, CANCELLED or ERROR as above.
  * Started as a foreground service, it shows its notification at once and drops it when done.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -49,25 +52,19 @@
         String filename = intent.getStringExtra("com.belvodor.lagudidikempotlengkap.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.belvodor.lagudidikempotlengkap.extra.KEY");
         String path = intent.getStringExtra("com.belvodor.lagudidikempotlengkap.extra.PATH");
+        String action = intent.getAction();
 
         Intent result;
 
-        // The action must match and all three extras must be non-empty; otherwise nothing is
-        // touched and CANCELLED goes out.
-        if ("com.belvodor.lagudidikempotlengkap.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()) &&
+        // The action must be known and its extras present: SET_DOWNLOADED needs all three non-empty,
+        // SET_PINNED needs a non-empty filename and key plus PINNED. Otherwise nothing is touched and
+        // CANCELLED goes out.
+        if ("com.belvodor.lagudidikempotlengkap.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action) &&
                 filename != null && filename.length() > 0 &&
                 key != null && key.length() > 0 &&
                 path != null && path.length() > 0) {
             try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-
-                if (map == null) {
-                    try {
-                        map = AudioCacheMap.readFile(this, filename);
-                    } catch (FileNotFoundException e) {
-                        map = new AudioCacheMap(null);
-                    }
-                }
+                AudioCacheMap map = findCacheMap(filename, true);
 
                 // If the key had another file, that file is queued for deletion here.
                 map.setPath(key, path);
@@ -85,6 +82,32 @@
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 result = new Intent("com.belvodor.lagudidikempotlengkap.AudioCacheUpdater.broadcast.ERROR");
             }
+        } else if ("com.belvodor.lagudidikempotlengkap.AudioCacheUpdater.action.SET_PINNED".equals(action) &&
+                filename != null && filename.length() > 0 &&
+                key != null && key.length() > 0 &&
+                intent.hasExtra("com.belvodor.lagudidikempotlengkap.extra.PINNED")) {
+            boolean pinned = intent.getBooleanExtra("com.belvodor.lagudidikempotlengkap.extra.PINNED", false);
+
+            try {
+                AudioCacheMap map = findCacheMap(filename, false);
+
+                if (map == null) {
+                    // No map in memory and none on disk: there is no entry to pin or unpin.
+                    result = new Intent("com.belvodor.lagudidikempotlengkap.AudioCacheUpdater.broadcast.CANCELLED");
+                } else {
+                    // Only the pin changes; path and status stay, so no listener sees a new file.
+                    map.setFlag(key, pinned);
+
+                    map.writeFile(this, filename);
+
+                    result = new Intent("com.belvodor.lagudidikempotlengkap.AudioCacheUpdater.broadcast.SAVED");
+                    // Echoes every extra of the request, so receivers get back PINNED and
+                    // AUDIO_CACHE_FILENAME as well as KEY; there is no PATH.
+                    result.putExtras(intent);
+                }
+            } catch (IOException | JSONException | IllegalArgumentException e) {
+                result = new Intent("com.belvodor.lagudidikempotlengkap.AudioCacheUpdater.broadcast.ERROR");
+            }
         } else {
             result = new Intent("com.belvodor.lagudidikempotlengkap.AudioCacheUpdater.broadcast.CANCELLED");
         }
@@ -99,4 +122,22 @@
 
         stopForeground(true);
     }
+
+    /**
+     * The map of the cache file filename: the one in memory under that name, else the one saved in
+     * it. When neither exists, a fresh map if create is true, else null.
+     */
+    private AudioCacheMap findCacheMap(String filename, boolean create) throws IOException, JSONException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+
+        if (map == null) {
+            try {
+                map = AudioCacheMap.readFile(this, filename);
+            } catch (FileNotFoundException e) {
+                map = create ? new AudioCacheMap(null) : null;
+            }
+        }
+
+        return map;
+    }
 }
